The take-out order row can only say what to do next with an order (accept, deliver, finish, confirm pick-up). It cannot say what stage the order is in now, and it never uses the order type, so a delivery order and a pick-up order look the same. The row and the detail panel should be able to show whether an order is delivery or pick-up, and its current stage along its own route. A finished delivery order should read as delivered and a finished pick-up order as collected. The existing next-action and payment labels must stay exactly as they are.

Each take-out row holds order_status, order_type, pay_status and refund_status as raw codes. The only status label, getOrder_statusText, names the next action rather than the state. Status 3 gives 接单 and 6 gives 配送. Status 7 gives 完成. Status 1 gives 确定取餐, but only when pay_status is 1 and refund_status is 0. Every other status gives "". So an order at status 2 or 8 has no text at all, and nothing on a row tells a reader where the order stands. The action label only hints at it.

order_type is worse off. Its getter's own comment says that no method in the class reads it. The field comment gives the codes, 3 for delivery and 4 for pick-up. The order_status comment gives the two routes: 3 -> 6 -> 7 -> 2 for delivery and 3 -> 1 -> 2 for pick-up, with 8 meaning closed. The bean therefore already knows the type and where each route runs. It just never turns that knowledge into text. The view model hands the rows to the take-out list as they are, through getList().getData(), and the item binding takes one DataBean. A layout would therefore have to rebuild any type or stage label from bare numbers, and this class already holds the knowledge to do that.

I want three things on the row, all derived locally. The first is a text label for the order type. The second is a pair of boolean helpers saying whether the row is on the delivery route or the pick-up route. The third is a current-stage label that sits alongside the next-action label. None of these is a new field, so the reply format, the setters and the parsed values stay untouched. getOrder_statusText and getPayment_methodText keep their switches line for line.

One option is to reuse getOrder_statusText and change its texts to states. I reject it because the name and every binding that uses it mean "the next step". The view model probably also uses that label to decide which button to show. Changing what it returns would change what callers see today. A second method with its own name keeps the action label exactly as it is and gives the stage a home of its own. I call it getOrder_stateText, next to getOrder_statusText, so the pair reads as state versus next step.

The stage texts follow from the routes and the existing action labels. A status-3 order waits to be accepted, so it reads 待接单. Accepting it leads to 6, where the action is 配送, so 6 means accepted and reads 已接单. After dispatch the order sits at 7 with the action 完成, so it is on its way: 配送中. On the pick-up route, 1 waits for the customer, so it reads 待取餐. Status 8 reads 已关闭. Any unknown status gives "", the same fallback the action label uses, so both labels go blank on unknown statuses.

Status 2 is where the order type matters. Both routes end at 2, and "completed" means different things on each: the food has been delivered, or the customer has collected it. With isDelivery true the stage reads 已送达. With isPickUp true it reads 已取餐. When neither holds, which includes the order_type of 0 that a missing field parses to, it falls back to the neutral 已完成. That way a finished order never shows a blank stage just because its type is unknown.

For the other statuses I do not branch on the type. Status 6 and 7 occur only on the delivery route and status 1 only on the pick-up route, so checking the type there would only add dead branches. It would also make a row blank if the server ever sent a type outside 3 and 4. Status 3 is shared by both routes and means the same thing on each.

The helpers are plain comparisons: isDelivery is order_type == 3 and isPickUp is order_type == 4. Any other code is neither, and I write that into the field comment. I make them public because the item layout and the view model can then branch on the route without repeating the magic numbers. getOrder_stateText uses them too, so the codes are written in one place for the new code. The existing switches are left as they are. getOrder_typeText maps 3 to 外卖配送, 4 to 到店自取 and anything else to "". That matches the "" fallback of getOrder_statusText rather than the 未支付 fallback of the payment label, because an unknown type has no meaningful default.

The stage label does not read pay_status or refund_status. That is a deliberate difference from getOrder_statusText. Those two fields only say whether the pick-up action may be offered. They do not move the order along its route. A status-1 order with refund_status 1 is still, as far as order_status says, waiting to be collected. So it reads 待取餐 while its action label is "", and the row shows the stage without offering the button. The file only tells me that refund_status 0 means no refund and anything else hides the pick-up action. Inventing a refund stage text from that would be guesswork, so I keep the stage on order_status and, at the end of the route, order_type. I state this in a comment inside the method.

Here are two worked examples. A row parsed from order_status 2 and order_type 3 currently gives "" from getOrder_statusText, and nothing else describes it. With the change the action label is still "", getOrder_stateText gives 已送达 and getOrder_typeText gives 外卖配送. A row with order_status 1, order_type 4, pay_status 0 and refund_status 0 gives "" from the action label both now and after the change. It now also gives 待取餐 as its stage and 到店自取 as its type, so a reader can see that the order is waiting even though the pick-up button is hidden until payment.

Several comments become false or incomplete, and I mend them. The getOrder_type Javadoc says that no method reads the field, and that is no longer true. I reword it to name the methods that use the type, and it still notes that the action label keys only on order_status. The order_type field comment gains the readers and the "neither" rule. The order_status field comment and the getOrder_statusText Javadoc point to the stage label. The DataBean Javadoc and the top-of-file summary mention the two new labels, so the file still describes itself correctly.

Callers are unaffected. The view model reads getCode, the per-method amounts, getList().getData(), setSelect and getMsg, and none of these changes. The item binding's setData still takes the same DataBean type. The bean is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. It is probably only passed within the running app, between the view model and the binding, and never stored, so I leave that alone rather than pinning an id that the rest of the module does not use.

A unit test should cover the stage for each known status. It should check status 2 under order_type 3, 4 and 0, giving 已送达, 已取餐 and 已完成. It should check that an unknown status such as 5 gives "". It should check that a refunded status-1 order gives 待取餐 for the stage and "" for the action. It should check the two helpers and the type label for 3, 4 and 0. It should also confirm that getOrder_statusText still returns 接单, 配送 and 完成 for 3, 6 and 7 whatever the order_type, so the new labels add information without shifting the old one.

@@ -4,7 +4,8 @@
  * page and the row list are built and stored when absent, so only the outer getData can return
  * null. Take-out rows add order_type and pay_status. Their order_status label names the next step
  * rather than the current state, and it reads three fields together: order_status, pay_status and
- * refund_status.
+ * refund_status. A second label names the current stage along the route set by order_type
+ * (delivery or pick-up), and order_type has a label of its own.
  */
 package sybero.com.newcatering.module_order.bean;
 
@@ -179,6 +180,7 @@
 
             /**
              * One take-out order row. select is local: it marks the row shown in the detail panel.
+             * Besides the next-action label, a row labels its order type and its current stage.
              */
             public static class DataBean implements Serializable {
 
@@ -204,10 +206,13 @@
                 private String create_time;
                 /**
                  * Moves 3 -> 6 -> 7 -> 2 for delivery and 3 -> 1 -> 2 for pick-up; 8 is closed.
+                 * getOrder_statusText names the next step from each stage, getOrder_stateText the
+                 * stage itself.
                  */
                 private int order_status;
                 /**
-                 * 3 delivery, 4 pick-up.
+                 * 3 delivery, 4 pick-up; read by isDelivery, isPickUp, getOrder_typeText and
+                 * getOrder_stateText. Any other code, including 0 when absent, counts as neither.
                  */
                 private int order_type;
                 /**
@@ -318,7 +323,7 @@
                 /**
                  * The next action on the order, as the view model's getOrder_statusText: status 1
                  * gives 确定取餐 only when paid and not refunded, 3 接单, 6 配送, 7 完成, anything
-                 * else "".
+                 * else "". The stage the order is in now is named by getOrder_stateText.
                  */
                 public String getOrder_statusText() {
                     // Worked cases: status 1 with pay_status 1 and refund_status 0 gives "确定取餐",
@@ -345,8 +350,45 @@
                 }
 
                 /**
-                 * No method here reads it: getOrder_statusText keys only on order_status, so a
-                 * delivery order and a pick-up order at the same status get the same label.
+                 * The stage the order is in now, as opposed to the next action: 3 待接单, 6 已接单,
+                 * 7 配送中, 1 待取餐, 8 已关闭, and 2 已送达 for delivery or 已取餐 for pick-up,
+                 * falling back to 已完成 when the order type is neither; anything else "".
+                 */
+                public String getOrder_stateText() {
+                    // Worked cases: status 3 gives "待接单" whatever the type; status 2 with
+                    // order_type 3 gives "已送达", with order_type 4 "已取餐" and with order_type 0
+                    // "已完成". Unlike getOrder_statusText, pay_status and refund_status are not
+                    // read, so a refunded status-1 order still shows "待取餐" while its action
+                    // label is "": the stage follows order_status, and order_type only where the
+                    // two routes end.
+                    switch (order_status) {
+                        case 1:
+                            return "待取餐";
+                        case 2:
+                            if (isDelivery()) {
+                                return "已送达";
+                            }
+                            if (isPickUp()) {
+                                return "已取餐";
+                            }
+                            return "已完成";
+                        case 3:
+                            return "待接单";
+                        case 6:
+                            return "已接单";
+                        case 7:
+                            return "配送中";
+                        case 8:
+                            return "已关闭";
+                        default:
+                            return "";
+                    }
+                }
+
+                /**
+                 * Read by isDelivery, isPickUp, getOrder_typeText and getOrder_stateText.
+                 * getOrder_statusText still keys only on order_status, so a delivery order and a
+                 * pick-up order at the same status get the same action label.
                  */
                 public int getOrder_type() {
                     return order_type;
@@ -354,6 +396,35 @@
 
                 public void setOrder_type(int order_type) {
                     this.order_type = order_type;
+                }
+
+                /**
+                 * True for order_type 3, the route 3 -> 6 -> 7 -> 2.
+                 */
+                public boolean isDelivery() {
+                    return order_type == 3;
+                }
+
+                /**
+                 * True for order_type 4, the route 3 -> 1 -> 2.
+                 */
+                public boolean isPickUp() {
+                    return order_type == 4;
+                }
+
+                /**
+                 * Maps order_type 3 to 外卖配送 and 4 to 到店自取; any other code, including 0 when
+                 * absent, gives "".
+                 */
+                public String getOrder_typeText() {
+                    switch (order_type) {
+                        case 3:
+                            return "外卖配送";
+                        case 4:
+                            return "到店自取";
+                        default:
+                            return "";
+                    }
                 }
 
                 public int getPay_status() {
